Issue 21 covers a failed pull-down, and two tests check that it keeps the rows shown. A failed pull-up is never tried. The risk there is that the list moves its page index forward even though the request failed. The next pull-up would then skip page 2, and users would never see those rows.

Both offline checks also point the static base URL at a dead address and put it back only after a wait. If that wait fails, the dead address can leak into later tests.

Wanted: the fans, comments and my-videos lists are each pinned to the right behaviour after a failed pull-up, and the base URL is always restored.

Two tests already simulate a server that cannot be reached: the fans-list test and the empty-later-page test. Each copies the same four steps. It saves AppConfig.BASE_URL in a local, assigns "http://127.0.0.1:1/", calls pull(a, LIST, true), and waits until ptr(a, LIST).isRefreshing() turns false. Only after that does it assign the saved URL back.

Both tests pull downwards, so the suite only knows that a failed refresh keeps both pages and their page index. The other direction is untested. After a failed pull-up, the list should still show page 1, and the next pull-up should ask for page 2 again.

That is the easier case to get wrong in a paging screen. A common pattern bumps the page number before sending the request and rolls it back only on success, or never. If a screen does that, the failed pull-up leaves it asking for page 3 next. With eleven items, page 3 is empty, so the user is told there is nothing more while row 11 was never shown.

The second weakness is in the existing code. The restore of AppConfig.BASE_URL is a plain statement after waitFor. If the header never stops refreshing and waitFor gives up by throwing, that statement never runs. BASE_URL is static and outlives the test. setUp resets LIST_USER_ID, FOLOW, the adapter positions and the history table, but it does not touch BASE_URL. Whether TestEnv.startServer() puts it back still has to be checked, and probably it only does so on first start.

Adding a third copy of the four-step block for the pull-up case would triple that risk. So I want one helper that makes a pull while the server is unreachable. It waits for the header to stop and restores the URL in a finally block, so the restore happens whether the wait passes or throws. I'll call it pullUnreachable(Activity, int, boolean), matching pull's parameters.

The dead address moves into a named constant next to NO_MORE. Its comment carries the explanation that now sits beside the fans test: port 1 on loopback refuses the connection.

The order inside the helper stays as the tests have it: assign the dead URL, call pull, wait for the header to stop, restore. Each screen probably reads BASE_URL when it builds the request inside the listener. The current tests rely on that too, since they restore the URL only after the wait. Keeping the restore after the wait, rather than straight after pull, leaves the existing checks exactly as they are.

The fans test and the empty-later-page test then call the helper in place of their own blocks. Their assertions stay word for word. The fans test still expects 11 rows after the failed pull-down and NO_MORE on the next pull-up. The comments test still expects 10 rows after its failed pull-down. The comment "a pull-down that fails keeps both pages and their page index" moves above the call, so it still describes the line under it. The header comment of the class lists the helpers, so it gains a mention of the new one.

I considered adding a BASE_URL reset to tearDown instead of a helper. But tearDown would need to know what the test server's address was. Capturing it in setUp after startServer() would also catch the leak. It would still leave each test copying the switch-pull-wait dance, and the point of this work is to use that dance a third time. The helper covers both needs, and the finally keeps the fix local to the only place that changes the URL.

The new test follows the loop style of emptyReplyOnPull_leavesListRefreshable: an Object[][] of screen and wrapper id, walked in order. I pick three lists that page from the server and already appear in the suite with ten-row pages. FansPageActivity in _FLOW_ME mode uses LIST, CommentPageActivity in _COMMENT mode uses LIST, and VideoListsPageActivity in _MY mode uses GRID.

The seed data must give each list exactly one full page plus one row, without the lists disturbing each other. I publish eleven shares of mine, keeping the first as the one b comments on eleven times. That gives eleven comments for the comment list without a twelfth share spilling into my videos. Eleven fans, numbered 13900000010 to 13900000020 as in the fans test, follow me. b only comments and does not follow, so the fans list holds exactly eleven users.

For each screen, the test waits for 10 rows and makes the failed pull-up through the helper. It then asserts that the row count is still 10 and the wrapper is still VISIBLE. Next it makes a normal pull-up and waits for 11 rows. Finally it pulls up once more and expects NO_MORE.

Walking through the fans list shows what it pins. Page 1 shows 10 rows. The failed pull-up leaves 10. If the page index survived, the next pull-up fetches page 2, which holds the one remaining fan, and rows reach 11. The third pull-up finds no page left and toasts "没有更多数据". If instead the failed request had advanced the index, the second pull-up asks for page 3, gets nothing, and rows stay at 10. The waitFor for 11 then fails, naming the problem rather than hiding it.

One trap is the toast check across loop passes. ShadowToast keeps the latest toast from the previous screen, so on the second and third screens NO_MORE could already be the latest text. The assert would then pass no matter what the current screen did. I call ShadowToast.reset() before the final pull-up of each pass, so only that screen's own toast can satisfy the check. The failed pull-up may raise an error toast of its own; the reset discards that as well.

The per-screen assertions carry the activity's simple name as their message, as the empty-reply test does, so a failure says which list misbehaved. The only local captured by the waitFor lambdas is the per-iteration list, effectively final. Nothing from setUp or tearDown changes. The new screens go through open(), so tearDown destroys them with the rest.

@@ -3,7 +3,8 @@
  * Each test seeds users, shares, follows and comments through presenter calls, logs a user in,
  * opens activities with intents, and checks rows, counts, toasts and icons. In these assertions
  * lists fill ten rows per page. pull() replays the pull-to-refresh library's release through
- * reflection, and waitFor, pump and settle let replies reach the main looper. Static app state
+ * reflection, and pullUnreachable() makes the same release while the server can't be reached;
+ * waitFor, pump and settle let replies reach the main looper. Static app state
  * (AppConfig fields, adapter positions, the history table) outlives a test, so setUp resets it;
  * every opened screen goes into `opened` so tearDown can destroy it.
  */
@@ -80,6 +81,11 @@
      * ShadowToast's latest toast.
      */
     private static final String NO_MORE = "没有更多数据";
+    /**
+     * A base URL the app can't reach: port 1 on loopback refuses the connection, so any request
+     * sent there fails.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
     /**
      * Ids of the pull-to-refresh wrappers, not of the lists; view() unwraps each one to its inner
      * AbsListView.
@@ -322,12 +328,8 @@
         waitFor(() -> rows(list) == 10);
         pull(a, LIST, false);
         waitFor(() -> rows(list) == 11);
-        String url = AppConfig.BASE_URL;
-        // Port 1 on loopback refuses the connection, so the pull-down fails.
-        AppConfig.BASE_URL = "http://127.0.0.1:1/"; // a pull-down that fails keeps both pages and their page index
-        pull(a, LIST, true);
-        waitFor(() -> !ptr(a, LIST).isRefreshing());
-        AppConfig.BASE_URL = url;
+        // A pull-down that fails keeps both pages and their page index.
+        pullUnreachable(a, LIST, true);
         // The failed refresh keeps both pages on screen.
         assertEquals(11, rows(list));
         pull(a, LIST, false);
@@ -586,12 +588,8 @@
         // An empty later page leaves the list visible instead of hiding it.
         assertEquals(View.VISIBLE, ptr(a, LIST).getVisibility());
 
-        String url = AppConfig.BASE_URL;
-        // Same unreachable address as in the fans test; the pull-down fails.
-        AppConfig.BASE_URL = "http://127.0.0.1:1/"; // the server can't be reached
-        pull(a, LIST, true);
-        waitFor(() -> !ptr(a, LIST).isRefreshing());
-        AppConfig.BASE_URL = url;
+        // The server can't be reached, so the pull-down fails.
+        pullUnreachable(a, LIST, true);
         // The failed refresh keeps the ten comments already shown.
         assertEquals(10, rows(list));
 
@@ -611,6 +609,48 @@
             waitFor(() -> !ptr(p, GRID).isRefreshing());
             // Both grids stay visible after the empty page.
             assertEquals(p.getClass().getSimpleName(), View.VISIBLE, ptr(p, GRID).getVisibility());
+        }
+    }
+
+    /** A failed pull-up keeps page 1 shown and the page index, so the next pull-up loads page 2 and the one after finds no more. */
+    @Test
+    public void failedPullUp_keepsPageIndex_nextPullUpLoadsPageTwo() throws Exception {
+        UserBean me = newUser("13800000001", "我");
+        UserBean b = newUser("13800000002", "乙");
+        // Eleven shares of mine, the first with eleven comments from b, and eleven fans: each list
+        // below has one full page plus one row.
+        ZanVideoBean mine = publish(me, "视频1", "");
+        for (int i = 2; i <= 11; i++) {
+            publish(me, "视频" + i, "");
+        }
+        for (int i = 1; i <= 11; i++) {
+            comment(b, mine, "评论" + i, "");
+        }
+        for (int i = 10; i <= 20; i++) {
+            follow(newUser("139000000" + i, "粉" + i), me);
+        }
+        logInWithProfile(me);
+        // Each entry pairs a screen with its pull-to-refresh wrapper id.
+        Object[][] screens = {{open(FansPageActivity.class, extra(T, T + "_FLOW_ME")), LIST},
+                {open(CommentPageActivity.class, extra(T, T + "_COMMENT")), LIST},
+                {open(VideoListsPageActivity.class, extra(V, V + "_MY")), GRID}};
+        for (Object[] s : screens) {
+            Activity a = (Activity) s[0];
+            int id = (int) s[1];
+            String name = a.getClass().getSimpleName();
+            AbsListView list = view(a, id);
+            waitFor(() -> rows(list) == 10);
+            pullUnreachable(a, id, false);
+            // The failed pull-up leaves page 1 on screen and the list visible.
+            assertEquals(name, 10, rows(list));
+            assertEquals(name, View.VISIBLE, ptr(a, id).getVisibility());
+            // With the server back, the next pull-up asks for page 2 again, not page 3.
+            pull(a, id, false);
+            waitFor(() -> rows(list) == 11);
+            // Resets toasts so the check below can't pass on an earlier screen's toast.
+            ShadowToast.reset();
+            pull(a, id, false);
+            assertEquals(name, NO_MORE, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -771,6 +811,20 @@
         }
     }
 
+    /** A pull made while the server can't be reached; waits for the header to stop, then points the app back at the test server. */
+    private static void pullUnreachable(Activity a, int id, boolean down) throws Exception {
+        String url = AppConfig.BASE_URL;
+        AppConfig.BASE_URL = UNREACHABLE;
+        try {
+            pull(a, id, down);
+            waitFor(() -> !ptr(a, id).isRefreshing());
+        } finally {
+            // Restored even when the wait fails: BASE_URL is static, and setUp does not reset it,
+            // so the next test would otherwise start against the dead address.
+            AppConfig.BASE_URL = url;
+        }
+    }
+
     private static void okDialog() {
         // Clicks OK on the most recent dialog; it must already be showing.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_cancel_ok).performClick();
